On the other people's health card screen, tapping the add button always starts binding for the first patient in the list who is not marked as self. A user who has registered both a father and a mother can therefore only ever reach the binding screen for whichever comes first, and nothing says who was picked. When there are several such patients, the user should be asked which one the card is for, and should be able to back out without opening anything. With exactly one, binding should still open straight away, and with none the existing prompt should stay.

The add branch of `onClick` walks the whole patient list and keeps one value, `otherId`. The test `otherId == null && !"本人".equals(p.getRelationShip())` means that once a non-self patient with an ID has been found, later ones are ignored. That ID goes to `BindCardActivity` with the flag "other", and the user never takes part in the decision. For an account with one relative this is right, but with two or more it silently makes every relative after the first unreachable from this button.

Take the list 本人 A, 父亲 B, 母亲 C. Today the loop settles on B, and `BindCardActivity` receives `patientId` B however often the button is tapped; C is never offered. With the new lines both B and C are collected, a dialog shows "1. 父亲" and "2. 母亲", and tapping the second row sends C. For the list 本人 A, 父亲 B only one patient is collected, so the binding screen opens at once with B, just as it does now.

I want the question asked here, at the moment of adding, because this is where the choice is currently made. `MyCardActivity` starts this screen with an intent built from only the context and the class, so no earlier selection arrives that I could honour. Having `BindCardActivity` pick the patient instead would alter what its two extras mean, and it probably has other callers that depend on them. Keeping "flag" and "patientId" as they are leaves that screen untouched.

A platform `AlertDialog` with a plain item list is enough. It needs no new layout, and it returns the tapped index, which maps directly onto an array of IDs built in the same loop as the labels. I also give it a 取消 button with no listener, so it simply closes and nothing is started. The intent code moves into a small method, `openBindCard`, since both the single-patient path and the dialog now need it and the extras must not drift apart.

The labels need some care. The relationship is the one descriptive property this code already reads, so I use that, and show "其他" when it is null, because a null relationship already counts as someone else. Two patients may share a relationship, so each row starts with its position, which follows the patient list order. That keeps rows distinct, though it doesn't tell two children apart by itself. `PatientInfo` probably also carries a name that would read better, but that has to be checked before relying on it.

One detail of the present loop is easy to lose. Because it tests `otherId` rather than a separate found marker, a non-self patient whose ID is null doesn't stop the search; the next one with an ID wins, and if none has one the prompt appears. I keep that by collecting only patients with a non-null ID. Otherwise the dialog could offer a row that passes a null `patientId` on, or a lone patient without an ID could open the binding screen where the prompt shows today.

The empty case still calls `Utils.ShowPromptDialog` with the same arguments and returns before anything is opened. The visible difference is confined to accounts with two or more eligible patients, where one tap on add no longer starts the binding screen by itself. `CardTest` starts this activity, so I still have to check whether its data holds several non-self patients and expects an immediate launch; if so, that expectation needs a selection step. The header comment also describes the first-match rule and has to change with it.

A test should pin four things. With one eligible patient, the started intent carries the flag "other" and that patient's ID. With two, no activity starts until a row is chosen, and choosing the second sends the second ID, which guards the index mapping. Cancelling starts nothing. Finally, a list holding only 本人 still ends in the prompt with no activity started.

@@ -1,13 +1,15 @@
 /*
  * Header and controls for the other people's health card screen. initView relabels the shared card
  * layout for this screen, hides the no-binding panel and wires the return, switch and add
- * controls. Adding a card picks the first patient who is not marked as self and opens
- * BindCardActivity for that patient with the flag "other". Return closes both this screen and
+ * controls. Adding a card opens BindCardActivity with the flag "other" for the patient who is not
+ * marked as self; when there are several, a dialog asks which one. Return closes both this screen and
  * MyCardActivity, while the switch control and the back key close only this screen.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.percent.support.PercentLinearLayout;
@@ -29,6 +31,7 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersCardActivity extends Activity implements View.OnClickListener {
@@ -87,29 +90,59 @@
                 CacheActivityManager.finishSingleActivityByClass(OthersCardActivity.class);
                 CacheActivityManager.finishSingleActivityByClass(MyCardActivity.class);
             } else if (v == btnAdd) {
-                // Picks the first patient whose relationship is not "本人", and a null relationship
-                // counts as other. For example, a list of [本人 A, 父亲 B, 母亲 C] gives B; the otherId
-                // == null test keeps that first match even though the loop runs to the end.
-                String otherId = null;// 他人：第一个不是本人的就诊人
+                // Collects every patient whose relationship is not "本人", and a null relationship
+                // counts as other. For example, a list of [本人 A, 父亲 B, 母亲 C] gives B and C.
+                // Patients without an ID are left out, as no card can be bound for them.
+                List<PatientInfo> others = new ArrayList<PatientInfo>();// 他人：所有不是本人的就诊人
                 for (PatientInfo p : GlobalInfo.userInfo.getPatientList())
-                    if (otherId == null && !"本人".equals(p.getRelationShip())) otherId = p.getId();
+                    if (!"本人".equals(p.getRelationShip()) && p.getId() != null) others.add(p);
                 // With no other patient, shows a prompt and opens nothing.
-                if (otherId == null) {
+                if (others.isEmpty()) {
                     Utils.ShowPromptDialog(this, 6, "提示", "您还没有其他就诊人，请先添加就诊人", "");
                     return;
                 }
-                Intent intent = new Intent(this, BindCardActivity.class);
-                Bundle bundle = new Bundle();
-                // The flag "other" and the chosen patient's ID reach BindCardActivity as extras.
-                bundle.putString("flag", "other");
-                bundle.putString("patientId", otherId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (others.size() == 1) {
+                    openBindCard(others.get(0).getId());
+                } else {
+                    showPatientChooser(others);
+                }
             } else if (v == tvOthersCard) {
                 CacheActivityManager.finishSingleActivityByClass(OthersCardActivity.class);
             }
         }
 
+    }
+
+    //多个其他就诊人时，选择为谁添加健康卡
+    private void showPatientChooser(List<PatientInfo> others) {
+        final String[] ids = new String[others.size()];
+        String[] labels = new String[others.size()];
+        for (int i = 0; i < others.size(); i++) {
+            PatientInfo p = others.get(i);
+            ids[i] = p.getId();
+            // The leading number keeps patients with the same relationship apart.
+            labels[i] = (i + 1) + ". " + (p.getRelationShip() == null ? "其他" : p.getRelationShip());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择就诊人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindCard(ids[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The flag "other" and the chosen patient's ID reach BindCardActivity as extras.
+    private void openBindCard(String patientId) {
+        Intent intent = new Intent(this, BindCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "other");
+        bundle.putString("patientId", patientId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
